The watch-list page repeats the same navigation logic in several places. Opening the detail page for the selected row is written out twice: once for the 1006/2006 messages and once for the "分时走势" menu choice. The page-up and page-down paths exist both for messages 7002/7003 and for keys 10/9. The "go back one page" offset arithmetic appears three times. Any fix to paging has to be made in every copy, and the copies can drift apart. Each of these behaviours should be defined once, with every trigger behaving exactly as it does today.

The page reacts to several different triggers that mean the same thing, and each trigger has its own copy of the code. Messages 1006 and 2006 open the detail page. So does index 1 of the action menu, the "分时走势" entry. Both branches check that `stockCodes` is non-null and non-empty, then set `AppState.selectedName`, `AppState.selectedCode` and `AppState.areaNames` in the same order and call `canvas.setScene(new StockDetailPage((byte) 0))`. Only the first copy carries comments explaining that `selectedCode` comes from the first visible cell of the row, so it depends on the column layout. The second copy has the same subtlety with no note.

Paging is duplicated more heavily. Message 7002 and key 10 in `handleKeys` both run `stockTable.pageUp() && offset - pageSize > 0 && stockTable.getSelectedIndex() == 0`. On success both subtract `stockTable.getRowCount()` and then `pageSize` from `offset`, call `requestStockList(true)` and `stockTable.scrollToTop()`, then make the table the active child. Message 7003 and key 9 both call `stockTable.pageDown()`, request the next page and scroll to top on success, then activate the table. The key handlers differ from the message handlers only by a trailing `canvas.requestRedraw()`.

Message 2002 also moves back a page when `offset - pageSize > 0` and the first row is selected. It uses the same two subtractions, request and scroll, then sets `needsRefresh = true`. So the backward-offset arithmetic exists three times. The comment explaining it, "offset 20 with 10 rows gives 0", sits on only one of them.

My plan is to give each repeated behaviour one private home:
- a method that opens the detail page for the selected row;
- a method that performs the step back: both subtractions, the request and the scroll;
- a page-up method and a page-down method that wrap the table's own `pageUp()`/`pageDown()` checks plus the final `setActiveChild(stockTable)`.

The 7002/7003 branches and the key 9/10 branches then become one call each. The key branches keep their own `canvas.requestRedraw()`, because redraw belongs only to the key path today. The 2002 branch calls the step-back method and keeps its `needsRefresh = true` at the call site.

I keep `needsRefresh` out of the shared step-back method on purpose. The 7002 path and the key-10 path do not set it today, and only 2002 does. Folding it in would make the table clamp its offsets after a plain page-up, which is a visible behaviour change. Keeping it at the 2002 call site leaves that difference exactly where it is now.

One tempting alternative is to route the keys through `onResult` by building a message, but that would be worse. I have no visible way to construct a `Message` here, and it would tie key handling to message dispatch.

Another option is to merge the 2002 branch into the page-up method with a flag. I reject it because the 2002 condition deliberately omits the `stockTable.pageUp()` call. Calling `pageUp()` there would move the table selection as a side effect, so the wrap-upward logic must keep its own condition. Only the arithmetic after the condition is truly shared, and that is what the step-back method captures.

Order of evaluation matters in the page-up condition. `stockTable.pageUp()` is the first operand of `&&`, so it always runs, and the other checks run only when it returns true. Because the method body copies the whole expression unchanged, this short-circuit behaviour is preserved. Likewise, `setActiveChild(stockTable)` stays outside the `if` in both shared methods, so the table is activated whether or not a new page was requested, as it is today.

A worked example for the step back, with the watch list holding 25 codes and `pageSize` 10. After two forward pages `offset` is 20 and the table holds 10 rows. Today a page-up from the first row gives 20 − 10 − 10 = 0. `requestStockList(true)` then sends reversed entries 0–9 and leaves `offset` at 10. After the change, 7002, key 10 and the 2002 branch all reach that same arithmetic through one method, so all three produce `offset` 0 before the request and 10 after it.

If `offset` is 10 on the first page, then `offset - pageSize > 0` is false under both the present and the new lines. Neither 7002 nor key 10 requests anything, and 2002 falls through to its other branches as before.

For page-down, the case is a 25-code list on its second page with `offset` 20. If `stockTable.pageDown()` reports the end of the rows, today's 7003 and key-9 paths both request from offset 20, sending entries 20–24 and leaving `offset` at 25. The shared method does exactly that and then activates the table. If `pageDown()` returns false, nothing is requested and the table is still activated, the same as now.

For the detail page, the shared method keeps the guard on `stockCodes`, so an empty table still does nothing for 1006, 2006 and menu index 1 alike. The assignment order is unchanged. `AppState.areaNames` still receives the page's own `stockCodes` array object rather than a copy, which the detail page probably relies on to step between codes.

I move the explanatory comments onto the shared methods so they describe the single implementation. These are the notes on `selectedCode` coming from the first visible cell, on the detail page sharing the array, on the page-boundary condition and on the offset example. They now apply to every trigger. The comment above the 1006/2006 branch remains true as it stands. The `handleKeys` doc comment, which says keys 9 and 10 repeat the 7003 and 7002 paths and redraw, also stays true, and is now literally so.

No public or protected name changes. The constructor, `onEnter`, `onResult`, `onResponse`, `handleKeys` and `onExit` keep their signatures, so the screens that construct `new SelfStockPage()` and the watch-list test helper that opens the page are unaffected. I pick helper names that are unlikely to clash with anything the base page class might define, avoiding plain `pageUp` or `pageDown`. Declaring a private method with the signature of an inherited one would not compile.

A test should pin down that message 7002 and key 10 leave `offset` at the same value from the same starting state. For the 25-code example that value is 10 after the reply request. The same should hold for 7003 and key 9. The test should also check that 2002 still triggers the clamp on the next reply while 7002 does not, and that 1006 and menu index 1 set the same `AppState.selectedName`, `selectedCode` and `areaNames` for the same selected row.

@@ -233,6 +233,55 @@
         writer.close();
     }
 
+    /**
+     * Opens the detail page for the selected row; nothing happens while the table is empty.
+     * selectedName takes the code from stockCodes, while selectedCode takes the first visible cell
+     * of the row, which depends on the column layout. The detail page gets the same array object
+     * as this page.
+     */
+    private void openSelectedDetail() {
+        if (stockCodes != null && stockCodes.length != 0) {
+            AppState.selectedName = stockCodes[stockTable.getSelectedIndex()];
+            AppState.selectedCode = stockTable.getSelectedRow()[0];
+            AppState.areaNames = stockCodes;
+            canvas.setScene(new StockDetailPage((byte) 0));
+        }
+    }
+
+    /**
+     * Steps back one page: offset drops by this page's rows plus a page, so offset 20 with 10 rows
+     * gives 0, and the request then takes entries 0–9 and leaves offset 10.
+     */
+    private void fetchPreviousPage() {
+        offset -= stockTable.getRowCount();
+        offset -= pageSize;
+        requestStockList(true);
+        stockTable.scrollToTop();
+    }
+
+    /**
+     * Page-up path of message 7002 and key 10: leaves the page only when the table reports a page
+     * boundary, the first row is selected and an earlier page exists.
+     */
+    private void pageUpTable() {
+        if (stockTable.pageUp() && offset - pageSize > 0 && stockTable.getSelectedIndex() == 0) {
+            fetchPreviousPage();
+        }
+        setActiveChild(stockTable);
+    }
+
+    /**
+     * Page-down path of message 7003 and key 9: when pageDown reports the end of the rows, the
+     * next page is fetched from the current offset.
+     */
+    private void pageDownTable() {
+        if (stockTable.pageDown()) {
+            requestStockList(true);
+            stockTable.scrollToTop();
+        }
+        setActiveChild(stockTable);
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
     }
@@ -242,15 +291,7 @@
         // 1006 and 2006 open the detail page for the selected row; nothing happens while the table
         // is empty.
         if ((msgType = message.getType()) == 1006 || msgType == 2006) {
-            if (stockCodes != null && stockCodes.length != 0) {
-                AppState.selectedName = stockCodes[stockTable.getSelectedIndex()];
-                // selectedName takes the code from stockCodes, while selectedCode takes the first
-                // visible cell of the row, which depends on the column layout.
-                AppState.selectedCode = stockTable.getSelectedRow()[0];
-                // The detail page gets the same array object as this page.
-                AppState.areaNames = stockCodes;
-                canvas.setScene(new StockDetailPage((byte) 0));
-            }
+            openSelectedDetail();
         }
         else if (msgType == 1008 || msgType == 2008) {
             canvas.removeScene(this, true);
@@ -267,12 +308,7 @@
                         canvas.setScene(new WatchlistEditScreen());
                         break;
                     case 1:
-                        if (stockCodes != null && stockCodes.length != 0) {
-                            AppState.selectedName = stockCodes[stockTable.getSelectedIndex()];
-                            AppState.selectedCode = stockTable.getSelectedRow()[0];
-                            AppState.areaNames = stockCodes;
-                            canvas.setScene(new StockDetailPage((byte) 0));
-                        }
+                        openSelectedDetail();
                         break;
                     case 2:
                         if (stockCodes != null && stockCodes.length != 0) {
@@ -323,26 +359,10 @@
             setActiveChild(stockTable);
         }
         else if (msgType == 7002) {
-            // Leaves the page only when the table reports a page boundary, the first row is
-            // selected and an earlier page exists. offset drops by this page's rows plus a page:
-            // offset 20 with 10 rows gives 0, and the request then takes entries 0–9 and leaves
-            // offset 10.
-            if (stockTable.pageUp() && offset - pageSize > 0 && stockTable.getSelectedIndex() == 0) {
-                offset -= stockTable.getRowCount();
-                offset -= pageSize;
-                requestStockList(true);
-                stockTable.scrollToTop();
-            }
-            setActiveChild(stockTable);
+            pageUpTable();
         }
         else if (msgType == 7003) {
-            // When pageDown reports the end of the rows, the next page is fetched from the current
-            // offset.
-            if (stockTable.pageDown()) {
-                requestStockList(true);
-                stockTable.scrollToTop();
-            }
-            setActiveChild(stockTable);
+            pageDownTable();
         }
         else if (msgType == 6000) {
             // The settings page's flags are saved under SMLS for onEnter to restore, then the
@@ -359,10 +379,7 @@
             // 2002 wraps upward from the top: to the previous page when one exists, to the bottom
             // row when the list fits one page, or else to the last page.
             if (offset - pageSize > 0 && stockTable.getSelectedIndex() == 0) {
-                offset -= stockTable.getRowCount();
-                offset -= pageSize;
-                requestStockList(true);
-                stockTable.scrollToTop();
+                fetchPreviousPage();
                 needsRefresh = true;
             }
             else if (AppState.watchList.size() <= pageSize) {
@@ -817,21 +834,11 @@
      */
     public final void handleKeys(boolean[] pressed) {
         if (pressed[9]) {
-            if (stockTable.pageDown()) {
-                requestStockList(true);
-                stockTable.scrollToTop();
-            }
-            setActiveChild(stockTable);
+            pageDownTable();
             canvas.requestRedraw();
         }
         else if (pressed[10]) {
-            if (stockTable.pageUp() && offset - pageSize > 0 && stockTable.getSelectedIndex() == 0) {
-                offset -= stockTable.getRowCount();
-                offset -= pageSize;
-                requestStockList(true);
-                stockTable.scrollToTop();
-            }
-            setActiveChild(stockTable);
+            pageUpTable();
             canvas.requestRedraw();
         }
         super.handleKeys(pressed);
